The time-of-day value class has more ceremony than it needs. The "HH:MM" text exists twice, as two separate constants with identical contents, and there are three format calls that each pass the minutes themselves. The 12-hour display builds its hour through a nested conditional inside a long if/else. The parser threads a nullable local through two nested ifs. The class should be tidied so that each piece of formatting logic lives in one place and each method reads straight through. Every serialised string, parsed value and displayed text must stay exactly as it is today.

The class turns an hours-and-minutes pair into text in three ways. The serialised form uses TIME_FORMAT, "%02d:%02d". The 24-hour display uses DISPLAY_FORMAT_24HRS, which is also "%02d:%02d". The 12-hour display uses DISPLAY_FORMAT_AMPM, "%d:%02d", followed by a space and "am" or "pm". Each path calls String.format with its own constant and passes this.m_minutes again. The two zero-padded constants are byte-for-byte identical, so the 24-hour display and the stored text are already the same string. Nothing in the code says so, and a reader has to compare the literals to notice.

The static fields are also not final. Nothing reassigns them, but as declared, any code in the class could. Making them final records that they are constants. Since I am removing one of them, I will fix the declarations at the same time.

I want one place where a format and an hour value are combined with the minutes. A small private helper, formatClock(String format, int hours), returns String.format(format, hours, this.m_minutes). Every path formats the minutes the same way and differs only in the format and in which hour it shows. That is exactly the part that is duplicated today, so the helper takes those two things as arguments. getSerializeableString becomes formatClock(TIME_FORMAT, this.m_hours). The 24-hour branch of getDisplayStr makes the same call, with a comment saying the 24-hour form is deliberately the same zero-padded text as the serialised one.

I considered having the 24-hour branch simply call getSerializeableString. The result would be the same. But it would make the display depend on a method whose name is about storage, and a later change to either one would silently change the other. Going through formatClock with TIME_FORMAT keeps the shared format visible at the call site. It also leaves room to bring back a separate display constant later without touching the serialiser. The serialised text itself must not change, because DateTime joins it into its own serialised string and SyncXMLProcessor parses reminder times back with parseFromString. So TIME_FORMAT keeps its exact value.

The 12-hour branch currently declares a mutable amPm, sets it in an if/else, and then computes displayHours with a nested ternary: this.m_hours > 12 ? this.m_hours - 12 : (this.m_hours == 0 ? 12 : this.m_hours). I will turn the am/pm choice into a single conditional expression. The hour mapping moves to a private get12HourClockHours method, which checks zero first and then applies the same greater-than-12 test. The order of the checks does not matter for correctness, because zero is never greater than 12. Both forms return 12 for zero, hours minus 12 for anything above 12, and the hour unchanged otherwise. I am deliberately not rewriting this as hours modulo 12. The class does no range checking, and for an hour such as 25 the current code gives 13 while a modulo would give 1. That would change the output, and this is meant to be a pure restructuring. Negative hours also pass through unchanged in both versions, which matches the class comment that only isValid looks at negatives.

With those pieces in place, getDisplayStr returns early from the 24-hour branch. The rest of the method computes the suffix and returns formatClock(DISPLAY_FORMAT_AMPM, get12HourClockHours()) + " " + amPm. The display local and the else block both go away. The existing comments about noon being pm, midnight showing as 12, and the 12-hour form not padding the hour all still hold. I will keep them next to the lines they describe: the midnight comment moves into the new hour method, and the other two stay in getDisplayStr.

Here are some examples to confirm nothing moves. For hours 0 and minutes 5 in 12-hour mode, the current code picks "am" because 0 is below 12, and maps the hour to 12, producing "12:05 am". The new code picks "am" with the same comparison, gets 12 from the zero check, and formats "12:05 am". For hours 13 and minutes 0 in 24-hour mode, the current code formats DISPLAY_FORMAT_24HRS to "13:00". The new code formats TIME_FORMAT, which holds the same pattern, and also gets "13:00". The same value in 12-hour mode gives "1:00 pm" both before and after. For hours 9 and minutes 0, which is the default reminder in EditTask, the 12-hour output is "9:00 am" and the 24-hour output is "09:00" in both versions.

parseFromString can also be flattened. Today it starts with a null TimeOfDay, wraps the matcher in a non-null check, wraps the construction in a find check, and returns the local at the end. I will return null early when the string is null, return null when find fails, and otherwise build the TimeOfDay directly from the two parsed groups. The behaviour is the same. The null check is not a new guard; it is the existing one in a flatter shape. The comment explaining that find accepts the first two-digit pair anywhere in the text, and that null or no match yields null, stays next to the find call. An input such as "at 09:30 today" still matches, so Integer.parseInt receives "09" and "30" and the result is a TimeOfDay of 9 and 30. An input such as "9:30" has only one digit before the colon, so find fails and null comes back exactly as before.

Nothing outside the class needs to change. Every public signature stays as it is: the constructor, the getters and setters, isValid, getSerializeableString, parseFromString, getDisplayStr, equals and hashCode. The helpers are private. The constants were already private, so removing DISPLAY_FORMAT_24HRS cannot break any caller. equals and hashCode are outside this work, and I will leave them alone.

A test should pin down the outputs this refactor must preserve. For the serialised form: "09:05" for hours 9 and minutes 5. For the 12-hour display: "12:00 pm" for noon, "12:05 am" for hours 0 and minutes 5, and "1:00 pm" for hours 13. For the 24-hour display: "13:00" for hours 13. For the parser: 9:30 from "at 09:30 today", and null from both a null string and "9:30". I would also add an out-of-range case, hours 25 in 12-hour mode giving "13:00 pm". That case is not necessarily desirable behaviour. It is in the test because it guards against someone later "simplifying" the hour mapping to a modulo, which would change that output without anyone noticing.

@@ -9,10 +9,9 @@
 import java.util.regex.Pattern;
 
 public class TimeOfDay {
-    private static String TIME_FORMAT = "%02d:%02d";
-    private static String DISPLAY_FORMAT_24HRS = "%02d:%02d";
-    private static String DISPLAY_FORMAT_AMPM = "%d:%02d";
-    private static Pattern TIME_PATTERN = Pattern.compile("([0-9]{2}):([0-9]{2})");
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String DISPLAY_FORMAT_AMPM = "%d:%02d";
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{2}):([0-9]{2})");
 
     private int m_hours;
     private int m_minutes;
@@ -44,47 +43,47 @@
 
     public String getSerializeableString() {
         // Hours 9 and minutes 5 give "09:05".
-        return String.format(TIME_FORMAT, this.m_hours, this.m_minutes);
+        return formatClock(TIME_FORMAT, this.m_hours);
+    }
+
+    private String formatClock(String format, int hours) {
+        return String.format(format, hours, this.m_minutes);
     }
 
     public static TimeOfDay parseFromString(String timeString) {
-        TimeOfDay time = null;
-
-        if (timeString != null) {
-            Matcher matcher = TIME_PATTERN.matcher(timeString);
-            // find accepts the first two-digit pair anywhere in the text, so "at 09:30 today"
-            // parses to 9:30; a null string or no match returns null.
-            if (matcher.find()) {
-                int hours = Integer.parseInt(matcher.group(1));
-                int minutes = Integer.parseInt(matcher.group(2));
-                time = new TimeOfDay(hours, minutes);
-            }
+        if (timeString == null) {
+            return null;
         }
 
-        return time;
+        Matcher matcher = TIME_PATTERN.matcher(timeString);
+        // find accepts the first two-digit pair anywhere in the text, so "at 09:30 today"
+        // parses to 9:30; a null string or no match returns null.
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return new TimeOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     public String getDisplayStr(boolean is24Hours) {
-        String display;
         if (is24Hours) {
-            display = String.format(DISPLAY_FORMAT_24HRS, this.m_hours, this.m_minutes);
-        } else {
-            String amPm;
-            // Hours 12 and above are pm, so noon shows as "12:00 pm".
-            if (this.m_hours >= 12) {
-                amPm = "pm";
-            } else {
-                amPm = "am";
-            }
-
-            // Midnight shows as 12 on the 12-hour clock
-            int displayHours = this.m_hours > 12 ? this.m_hours - 12 : (this.m_hours == 0 ? 12 : this.m_hours);
-            // Hours 13 become "1:00 pm", and 9 with 5 minutes becomes "9:05 am"; hours are not
-            // padded here, unlike the 24-hour form.
-            display = String.format(DISPLAY_FORMAT_AMPM, displayHours, this.m_minutes) + " " + amPm;
+            // The 24-hour form is the same zero-padded text as the serialised one.
+            return formatClock(TIME_FORMAT, this.m_hours);
         }
 
-        return display;
+        // Hours 12 and above are pm, so noon shows as "12:00 pm".
+        String amPm = this.m_hours >= 12 ? "pm" : "am";
+        // Hours 13 become "1:00 pm", and 9 with 5 minutes becomes "9:05 am"; hours are not
+        // padded here, unlike the 24-hour form.
+        return formatClock(DISPLAY_FORMAT_AMPM, get12HourClockHours()) + " " + amPm;
+    }
+
+    private int get12HourClockHours() {
+        // Midnight shows as 12 on the 12-hour clock
+        if (this.m_hours == 0) {
+            return 12;
+        }
+        return this.m_hours > 12 ? this.m_hours - 12 : this.m_hours;
     }
 
     @Override
